The sub-group list shows its selection only through a visual marker. A screen reader gets no hint that the rows are a single choice or which one is picked, and it gets names broken across lines. Each tap also rebuilds every row, so the row the user is on can be swapped out under them.

Rows should be presented to accessibility services as radio-style options with their current state and the unbroken name. A tap should refresh only the marker and leave the rows in place, unless the pick itself changed the list's items. Looks, callbacks and selection by product code stay as they are.

The selection reaches the user through one channel today. Binding compares the adapter's selectedPosition with the row's position and sets the marker view to VISIBLE or GONE. The marker is a plain view fetched by its selection id, and nothing in the binding or creation code tells an accessibility service what its visibility means. Someone using a screen reader hears a name and learns that the row can be activated, but not that it is one option among several or that it is the one already picked.

The name has a smaller version of the same problem. The label replaces each space with a line break, which suits a narrow tile, but the broken text is also the only text the row offers. For an item named "Sim Card" the label holds "Sim" and "Card" on two lines, and a reader may treat that as two fragments. The unbroken name is already in a local variable at that point, so I can give it to the row as its content description and leave the label's text as it is. A null name gives a null description, which also clears whatever a recycled row carried before.

The third part is what happens after a tap. The listener stores the position, invokes onItemClick and then calls notifyDataSetChanged. That call declares everything unknown, and without stable ids RecyclerView is free to give the tapped position a different view during the next layout. For a sighted user this is mostly wasted work, but accessibility focus sits on a particular view, so it can drift at the very moment the user wants confirmation. Announcing a checked state is worth little if the row announcing it gets replaced, so I treat both as one piece of work.

For the role and state I attach an accessibility delegate when the row is created. It reports the RadioButton class name, marks the node checkable and computes checked when the node is requested. Doing this once per holder is enough, because the answer comes from the live selectedPosition and the holder's current position, not from anything captured at bind time. As far as I know, RecyclerView installs its own item delegate around one that is already present, so the two should cooperate.

I consider calling setSelected on the row instead, since it is a single line. The trouble is that selected is also a drawable state, and any state list in the row's background or text colour would start reacting to it. The look must not move, so reporting through the node info is the safer route. It also needs no new translated text, because the platform already knows how to speak a radio button's state.

One trap is the value -1. It stands for no marked row, and getBindingAdapterPosition also returns NO_POSITION, which is -1, while a full refresh is pending. A bare equality check inside the delegate would then report a row as checked exactly when nothing is selected. I put the comparison in one small helper that rejects NO_POSITION first, and both the marker and the delegate use it. With selectedPosition at -1 and a row whose position is unknown, plain equality says true and the helper says false.

For the tap I want RecyclerView to keep its holders and touch only the marker. A change notification with a payload does that: the payload form of onBindViewHolder sees that every payload is the selection one and sets just the marker's visibility. If there are no payloads, or something else sent a different one, it falls through to the ordinary full bind, so a row that really needs its content redrawn is never shortchanged.

I could notify only the old and the new position. That requires knowing which row was marked before, and selectedPosition is a public field that other code can write directly, so a remembered old position could be wrong and leave two markers showing. Sending the payload to the whole range avoids that bookkeeping. Each bound row re-evaluates its own marker against the current field, and the cost is one visibility call per row on screen.

The list itself needs care. SalesOrderFragment passes its own groupItems into the adapter, and the pick callback belongs to that fragment too, so a pick may well alter the very list being shown. Today the full refresh after the callback covers that. A range notification would not, because a row count that changes unannounced makes RecyclerView fail its consistency checks. I therefore copy the items before the callback and compare them afterwards by length and identity. If anything differs, the full refresh runs as it does now. Identity is the right test, since each row's click listener holds on to the particular item it was bound with.

That comparison does not notice an item whose name is altered in place during the callback; such a row would keep its old label until its next full bind. I think it is unlikely that a pick renames the thing picked, but the callback should be checked for it. selectByProductCode keeps its full refresh on purpose. It is called from outside, probably sometimes right after the list is refilled, and a lighter refresh there could take away a redraw the caller depends on.

Take three items with row 0 selected and a tap on row 2. At present selectedPosition becomes 2, the callback runs and all three rows are bound again in full, label and listener included, with no checked state exposed anywhere. Afterwards selectedPosition still becomes 2 and the callback still runs at the same point, but the rows receive a marker-only bind over the range starting at 0 with length 3: row 0 goes to GONE, row 2 to VISIBLE, and their nodes report unchecked and checked. If the callback drops one item, the lengths are 3 and 2 and the full refresh runs.

Both binds now take the position passed to them for the marker where the full bind asks the holder. During a bind the two mean the same row, so the marker lands where it does today. The comments that say every tap ends in a full refresh become false and need rewording, both at the top of the file and beside the marker.

A test should pin the node info of a selected and an unselected row, including the case where selectedPosition is -1 and the holder has no position. It should check that "Sim Card" is described with its space while the label keeps the line break. For the tap, an adapter data observer can confirm that an unchanged list produces a range change and a list altered in the callback produces a full one. Whether focus really stays on the tapped row is best confirmed on a device with a screen reader running.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of GroupItemsItem rows, each with its name split onto lines at every space and a
  * selection marker visible only on the row whose position equals selectedPosition. A tap on a row
- * stores that row's position, hands the item to onItemClick and redraws every row, so the marker
- * moves to the tapped row. selectByProductCode sets the same selectedPosition from outside by
+ * stores that row's position, hands the item to onItemClick and refreshes the markers, so the marker
+ * moves to the tapped row while the rows keep their views. Accessibility services see each row as a
+ * radio button that is checked when marked, described by its name without the line breaks.
+ * selectByProductCode sets the same selectedPosition from outside by
  * product code. The view holders read and write the adapter's selectedPosition directly, so that
  * field is the single shared selection state.
  */
 package app.salesorder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +33,11 @@
 import mm.com.atom.eagle.data.model.responsemodel.inventory.GroupItemsItem;
 
 public final class InventorySubGroupAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload saying that only the marker of a row may be out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final List items;
     public final Function1 onItemClick;
     /**
@@ -55,23 +64,63 @@
         GroupItemsItem groupItemsItem = (GroupItemsItem) items.get(i);
         Intrinsics.checkNotNullParameter(groupItemsItem, "item");
         SectionItemBinding sectionItemBinding = inventorySubGroupViewHolder.binding;
-        View view = sectionItemBinding.content;
-        Intrinsics.checkNotNullExpressionValue(view, "selection");
-        // Every tap and every selectByProductCode call ends in notifyDataSetChanged, so all rows
-        // rebind and only the one matching the new position keeps its marker.
-        view.setVisibility(inventorySubGroupViewHolder.adapter.selectedPosition == inventorySubGroupViewHolder.getBindingAdapterPosition() ? View.VISIBLE : View.GONE);
+        // Every tap and every selectByProductCode call makes all rows check their marker again, so
+        // only the one matching the new position keeps it.
+        showMarker(inventorySubGroupViewHolder, i);
         // Each space becomes a line break, so "Sim Card" shows as "Sim" over "Card"; a null name
         // leaves the label with null text.
         String name = groupItemsItem.getName();
         ((AppCompatTextView) sectionItemBinding.label).setText(name != null ? StringsKt.replace(name, " ", "\n", false) : null);
+        // Screen readers get the name as one phrase; null clears what a recycled row had.
+        sectionItemBinding.asConstraintLayout().setContentDescription(name);
         sectionItemBinding.asConstraintLayout().setOnClickListener(v -> {
             // The tapped row becomes the selection before the pick is handed on and the rows are
             // redrawn.
             InventorySubGroupAdapter adapter = inventorySubGroupViewHolder.adapter;
+            Object[] drawnItems = adapter.items.toArray();
             adapter.selectedPosition = inventorySubGroupViewHolder.getBindingAdapterPosition();
             adapter.onItemClick.invoke(groupItemsItem);
-            adapter.notifyDataSetChanged();
+            adapter.redrawAfterTap(drawnItems);
         });
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly &= payload == SELECTION_CHANGED;
+        }
+        if (markerOnly) {
+            showMarker((InventorySubGroupViewHolder) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void showMarker(InventorySubGroupViewHolder holder, int position) {
+        holder.binding.content.setVisibility(isSelectedRow(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSelectedRow(int position) {
+        // NO_POSITION is -1 as well, so a row without a position must not match "no marked row".
+        return position != RecyclerView.NO_POSITION && position == this.selectedPosition;
+    }
+
+    /**
+     * Refreshes only the markers, so the rows keep their views and accessibility focus. If
+     * onItemClick changed the list, the rows no longer fit it and all of them are redrawn.
+     */
+    private void redrawAfterTap(Object[] drawnItems) {
+        Object[] currentItems = this.items.toArray();
+        boolean sameRows = currentItems.length == drawnItems.length;
+        for (int i = 0; sameRows && i < currentItems.length; i++) {
+            sameRows = currentItems[i] == drawnItems[i];
+        }
+        if (sameRows) {
+            notifyItemRangeChanged(0, currentItems.length, SELECTION_CHANGED);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,7 +136,19 @@
             int titleId = R.id.title;
             AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflateLayout, titleId);
             if (appCompatTextView != null) {
-                return new InventorySubGroupViewHolder(this, new SectionItemBinding((ConstraintLayout) inflateLayout, findOptionalView, appCompatTextView, 1));
+                InventorySubGroupViewHolder viewHolder = new InventorySubGroupViewHolder(this, new SectionItemBinding((ConstraintLayout) inflateLayout, findOptionalView, appCompatTextView, 1));
+                // The marker is only visual, so the row also reports itself as a single-choice
+                // option. The state is read on request and needs no update when rows rebind.
+                inflateLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(RadioButton.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(isSelectedRow(viewHolder.getBindingAdapterPosition()));
+                    }
+                });
+                return viewHolder;
             }
             // The marker view was found but the title was not, so the error message names the
             // title id.
@@ -117,6 +178,8 @@
         // With no match, found stays null and indexOf returns -1, which clears the marker. Any
         // null element would already have failed in the loop's cast-and-call.
         this.selectedPosition = this.items.indexOf(found);
+        // Unlike a tap, this redraws every row, because the list may have been refilled just
+        // before the call.
         notifyDataSetChanged();
     }
 }
